The date step in this class is written out in full about twenty times. Each copy is the same three-line OooO00o_2 chain with the yyyy-MM-dd pattern, and only the first number handed to OooO0O0 and the Calendar variable differ. The explanation of its evaluation order sits in just one method. So a change to the pattern, or to how the chain is driven, has to be repeated by hand everywhere, and a missed copy would go unnoticed. The date step should exist in one place, documented once. Every method must print, log and return exactly what it does today.

Almost every method here formats a calendar the same way. It calls OooO00o_2.OooO0O0 with a number, 1970, the calendar, 1 and 12. That result goes to OooO0o0 with the calendar, 2, 28 and 1. Then OooOOO gets the calendar, 5, that value and "yyyy-MM-dd", and format is called on what it returns with cal.getTime(). The only things that change between copies are the leading number (48, 36, 27, 13, 44, 38, 50 and so on) and, in printStatusAndReturnDate, the variable name dateState instead of cal. Where the result goes also changes. Sometimes it is stored in a local String. Sometimes it is passed straight into printDated, OooO0oO, printDateAndGetTime, printAndGetDate, OooOoO, printAndGetList or printDateAndGetRandom.

The repetition is the weakness. Twenty-one near-identical three-line blocks mean the pattern literal "yyyy-MM-dd" appears twenty-one times. The fixed arguments 1970, 1, 12, 2, 28, 1 and 5 appear twenty-one times too. The comment explaining that Java evaluates the innermost call first sits only in reportDateAndCalculation. A reader of logTimeComparison or computeReportDate has to work out the order again. Any tweak to the date step would need the same change in every block, and one missed copy would silently format differently from the rest.

I plan to pull the chain into a single private static method, formatDate(Calendar cal, int seed). Its body is exactly the current chain, with seed in the first position of OooO0O0. It has to be static because three of the callers are static methods. It is private because nothing outside this class uses it and it should not widen the public surface. The ordering comment moves from reportDateAndCalculation into this method, so it is written once and applies to every caller.

I considered a smaller alternative: a shared constant for the pattern string. That would remove one repeated literal but leave the nested call structure copied everywhere. I also considered passing in a ready-made Calendar factory, so the helper could also do the Calendar.getInstance() call. That breaks down quickly. Several methods get their Calendar elsewhere: from LogInstanceHelper.printAndGetCalendar, from OooOOoo, or from printCalculationAndGetCalendar. Those calls print output in a fixed order relative to the surrounding prints. Keeping Calendar creation at each call site and passing the calendar in preserves that ordering without any special cases.

The seed parameter is an int. Every current call passes an int literal in that position. Java does not narrow constants when matching method arguments, so OooO0O0's first parameter must already accept an int, or something wider that an int widens into. Passing an int variable is therefore as valid as the literal was.

Evaluation order is the main thing that has to stay identical. In the current code, OooO0O0 runs first, then OooO0o0, then OooOOO, and only after that chain returns is cal.getTime() read as the argument to format. Inside the helper the expression is the same, so the order inside the date step does not move. At call sites where the chain was an argument, the arguments before it are System.out or string literals. Those have no side effects, so evaluating formatDate in the same argument slot gives the same ordering as before. The arguments after it are literals as well. In pickRandomAndReturnCalculation, nextInt(51) is still called on whatever printDateAndGetRandom returns, after it has received the formatted string.

Take reportDateAndCalculation as a concrete case. Today OooO0O0 receives 48, 1970, cal, 1, 12, and the formatted string goes to printLabeledDate with "vowel" and "dim". Afterwards, formatDate(cal, 48) hands OooO0O0 the same 48, 1970, cal, 1, 12. The same string then reaches printLabeledDate between the same two labels. printStatusAndReturnDate is the other interesting case. Today it passes dateState to all three calls and 34 to OooO0O0. Afterwards, formatDate(dateState, 34) binds dateState to the cal parameter, so all three calls and getTime still see that same object. The returned Date is still whatever printAndGetDate produces for the string with "prevailing" and "duplicate".

Some seeds repeat across methods. 44 appears three times, 39 three times, and 50 and 30 twice each. That does not matter to the helper, but it matters for keeping each call site's seed correct. Each method keeps the number it uses today: logFormattedDate, pickRandomAndCompare and logDateWithLabels all stay at 44. printTimeAndRandomDate, pickRandomAndReturnCalculation and logDateAndThrowWrapped all stay at 39. pickRandomAndCompute and computeDateFromCalculation stay at 50. logDateAndThrow and reportListAndCompute stay at 30.

Comments need attention. The long ordering note in reportDateAndCalculation would be stranded, so it moves to the helper's body. In logTimeComparison, the note says the chain finishes before the string reaches OooO0oO. That is still true, but I will reword it to say formatDate finishes building the string before OooO0oO runs, so it points at the new structure. The comment in printStatusAndReturnDate says dateState feeds the formatting chain in place of Calendar.getInstance(), which stays accurate. In computeReportDate, the comment says OooOOoo's Calendar is the one formatted below, which also stays accurate. The class Javadoc says every member is self-contained. With a shared private helper that needs adjusting: every public member still has no state and no dependency on call order, but they now share one private date step.

Nothing visible to callers changes. Every public method keeps its name, its parameters, its return type and its exceptions. The three methods that end by throwing still wrap an Exception with the message Failed in a RuntimeException. Every string printed to System.out, every Log.d tag and message, and every label passed to ConsolePrinter, LogHelper and LogInstanceHelper stays as written. No other file appears to call these methods by name, so the surface is less of a concern anyway.

Some edge cases stay exactly as they are, because the helper does no more or less than the inline code did. If OooO0O0, OooO0o0 or OooOOO throw, they throw from inside formatDate instead of inline. The exception type and message are unchanged, and one extra frame appears in the stack. A Calendar that one of those calls mutates is still mutated before getTime is read. The caller still owns that Calendar and can see the mutation afterwards, as before.

A test should compare formatDate against the inline chain. The setup is two Calendar instances set to the same instant and the same seed. Running the three-call chain on one and formatDate on the other should give equal strings. It should also leave both calendars at equal times afterwards, which checks that any mutation by the chain is still visible to the caller. A second check should call a method that feeds dateState from printCalculationAndGetCalendar, such as printStatusAndReturnDate. It should confirm the returned Date still matches what printAndGetDate yields for the formatted string. Checking output order for one method with several prints, such as logTimeAndReturnString, would confirm that the argument-position reasoning holds.

This keeps the date step in one place, so any future change to the pattern or the fixed arguments happens in a single method. It also shortens each caller by one or two lines without changing anything they do.

@@ -25,24 +25,32 @@
 import java.util.Random;
 
 /**
- * Every member is a self-contained method with no instance state, so an instance serves only as
- * the receiver for the non-static methods.
+ * Every public member is a self-contained method with no instance state; they share only the
+ * private date step below, so an instance serves only as the receiver for the non-static methods.
  */
 public class SampleReporter {
 
     /**
-     * Prints a labelled date, then feeds an int returned by OooO0OO and one from OooO00o into the
-     * a * b - a / b expression and prints a closing word; args is ignored.
-     */
-    public static void reportDateAndCalculation(String[] args) {
-        Calendar cal = Calendar.getInstance();
+     * Runs the OooO00o_2 chain on cal and returns its time formatted with yyyy-MM-dd. The seed is
+     * the first argument handed to OooO0O0, the only value that differs between callers.
+     */
+    private static String formatDate(Calendar cal, int seed) {
         // Java evaluates the innermost call first, so OooO0O0 receives cal before OooO0o0 and
         // OooOOO do. The receiver chain finishes before cal.getTime() is read, so any change those
         // calls make to cal shows up in the formatted string. The pattern yyyy-MM-dd yields a
         // four-digit year, a two-digit month and a two-digit day.
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        return OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(seed, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
+    }
+
+    /**
+     * Prints a labelled date, then feeds an int returned by OooO0OO and one from OooO00o into the
+     * a * b - a / b expression and prints a closing word; args is ignored.
+     */
+    public static void reportDateAndCalculation(String[] args) {
+        Calendar cal = Calendar.getInstance();
+        String date = formatDate(cal, 48);
         ConsolePrinter.printLabeledDate("vowel", date, "dim");
         int a = OooO00o_2.OooO0OO(42, System.out, "deprivation honorary offer reception accustom bizarre registration ornamental pattern affection");
         int b = OooO00o_2.OooO00o(126);
@@ -71,9 +79,7 @@
         }
         System.out.println("snail formulation");
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 36);
         // Here a comes from OooO0Oo, which also receives the formatted date string, instead of
         // from OooO00o as in most other calls.
         int a = OooO00o_2.OooO0Oo("strip", date, "forsake", 190);
@@ -103,9 +109,7 @@
         // than Calendar.getInstance(), so the formatted date starts from whatever state that
         // helper hands back.
         Calendar cal = LogInstanceHelper.printAndGetCalendar(System.out, "constitute what windy awkward preset vigorous collide leakage stereotype", "infinity", "engagement mob subject dismiss astronomy landmark headquarters");
-        LogHelper.printDated(System.out, "resolute", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "ideologically", "reel dependant");
+        LogHelper.printDated(System.out, "resolute", formatDate(cal, 27), "ideologically", "reel dependant");
     }
 
     /**
@@ -150,9 +154,7 @@
         Calendar cal = LogInstanceHelper.printAndGetCalendar(System.out, "outlaw bump tough", "leakage", "hollow nursery nightmare negligible significant frantic catalogue violation");
         // ts depends on the date string passed in, so the branch taken can change with the
         // calendar the helper returned.
-        long ts = OooO00o_2.OooO0oO("dine", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "disservice");
+        long ts = OooO00o_2.OooO0oO("dine", formatDate(cal, 13), "disservice");
         if (System.currentTimeMillis() < ts) {
             System.out.println("soy ascend endow terrace upgrade whereby geology");
         } else if (System.currentTimeMillis() == ts) {
@@ -174,9 +176,7 @@
      */
     public void logFormattedDate() {
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 44);
         ConsolePrinter.printLabeledDate("waggon", date, "shrub");
     }
 
@@ -186,9 +186,7 @@
      */
     public void logCalculationWithDate() {
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 38);
         // a is derived through OooO0Oo from the date string, so the printed arithmetic result can
         // depend on the formatted date.
         int a = OooO00o_2.OooO0Oo("access", date, "gown", 44);
@@ -230,9 +228,7 @@
         // This Calendar is created after the comparison and is independent of the timestamp
         // checked above.
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 50);
         ConsolePrinter.printLabeledDate("consultation", date, "stain");
     }
 
@@ -247,11 +243,9 @@
         for (int i = 0; i < 47; i++) {}
         Log.d("cosmic", "perpendicular dove deliver unlimited");
         Calendar cal = Calendar.getInstance();
-        // ms comes from OooO0oO applied to the date string, since the chain finishes before that
-        // string reaches OooO0oO. The conditions below re-read the clock each time.
-        long ms = OooO00o_2.OooO0oO("precision", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "overestimate");
+        // ms comes from OooO0oO applied to the date string, which formatDate finishes building
+        // before OooO0oO runs. The conditions below re-read the clock each time.
+        long ms = OooO00o_2.OooO0oO("precision", formatDate(cal, 35), "overestimate");
         if (System.currentTimeMillis() < ms) {
             System.out.println("enhance optimism questionable virtually shrank haunt dynamics dissolve adaptation serpent");
         } else if (System.currentTimeMillis() == ms) {
@@ -296,9 +290,7 @@
         // builder, the picked item and System.out, not one from Calendar.getInstance().
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        String date2 = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date2 = formatDate(cal, 39);
         ConsolePrinter.printLabeledDate("sentiment", date2, "consistent");
     }
 
@@ -323,9 +315,7 @@
      */
     public void pickRandomAndCompare() {
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 44);
         ConsolePrinter.printLabeledDate("glory", date, "trigger");
         for (int i = 0; i < 30; i++) {}
         ArrayList<String> list = OooO00o_2.OooOOo("position", "awkward", "spacious", "wrestle", "transverse");
@@ -352,9 +342,7 @@
      */
     public void logDateAndThrow() {
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 30);
         ConsolePrinter.printLabeledDate("intimate", date, "puppy");
         for (int i = 0; i < 38; i++) {}
         // The date is printed before the throw, so that output appears even though the call fails.
@@ -375,9 +363,7 @@
         for (int i = 0; i < 73; i++) {}
         Log.d("dividend", "subsidiary");
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 29);
         ConsolePrinter.printLabeledDate("flexible", date, "forge");
     }
 
@@ -399,9 +385,8 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         // ts comes from printDateAndGetTime after it receives the formatted date, and it drives
         // the three-way branch that follows.
-        long ts = LogInstanceHelper.printDateAndGetTime(System.out, "economics", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "lighter", "peripheral distinctive tulip");
+        long ts = LogInstanceHelper.printDateAndGetTime(System.out, "economics", formatDate(cal, 18),
+                "lighter", "peripheral distinctive tulip");
         if (System.currentTimeMillis() < ts) {
             System.out.println("tribute permanent enroll value leakage discourage ventilate body");
         } else if (System.currentTimeMillis() == ts) {
@@ -440,9 +425,7 @@
             System.out.println("oath ambition turtle scarlet adjustable lubricate strait disproportionately bump prolong");
         }
         Calendar cal = Calendar.getInstance();
-        return LogHelper.printAndGetDate("obstacle", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "initiative");
+        return LogHelper.printAndGetDate("obstacle", formatDate(cal, 50), "initiative");
     }
 
     /**
@@ -450,9 +433,7 @@
      */
     public Date logDateAndReturn() {
         Calendar cal = Calendar.getInstance();
-        OooO00o_2.OooOoO("grasshopper", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "leaflet", "nose", "thorough compact");
+        OooO00o_2.OooOoO("grasshopper", formatDate(cal, 31), "leaflet", "nose", "thorough compact");
         for (int i = 0; i < 98; i++) {}
         // The returned Date is taken at return time and is unrelated to the date that was printed.
         return new Date();
@@ -479,9 +460,7 @@
         // dateState is the Calendar returned alongside the arithmetic print, and it feeds the
         // formatting chain in place of Calendar.getInstance().
         Calendar dateState = LogHelper.printCalculationAndGetCalendar(c * b - c / b, System.out, "Useless calculation: ");
-        String date = OooO00o_2.OooOOO(dateState, 5,
-                OooO00o_2.OooO0o0(dateState, 2, OooO00o_2.OooO0O0(34, 1970, dateState, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(dateState.getTime());
+        String date = formatDate(dateState, 34);
         // The result is exactly what LogHelper.printAndGetDate returns for the formatted string.
         return LogHelper.printAndGetDate("prevailing", date, "duplicate");
     }
@@ -512,9 +491,7 @@
         // 11.
         int c = a * b - a / b;
         Calendar cal = LogHelper.printCalculationAndGetCalendar(c, System.out, "Useless calculation: ");
-        LogHelper.printDated(System.out, "locomotive", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "resign", "appreciable strap");
+        LogHelper.printDated(System.out, "locomotive", formatDate(cal, 46), "resign", "appreciable strap");
         return "hollow";
     }
 
@@ -562,9 +539,8 @@
             System.out.println("unprecedented bureaucracy physically nucleus freshen evaluation responsibility summit pest rational realistic elemental weave zinc dividend");
         }
         Calendar cal = Calendar.getInstance();
-        ArrayList<String> list = LogHelper.printAndGetList("thereafter", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "convert", "rustle", "disturbance windmill");
+        ArrayList<String> list = LogHelper.printAndGetList("thereafter", formatDate(cal, 30),
+                "convert", "rustle", "disturbance windmill");
         // Arguments run left to right: addAndGetRandom receives the list, then OooOOO0 runs, and
         // only after both does OooO pick the item, so the pick sees the list after those calls.
         int a = LogHelper.printRandomItemAndNextInt(OooO00o_2.OooOOO0(list, LogHelper.addAndGetRandom(list, "framework", "pest"), "Random item from list: "),
@@ -602,9 +578,8 @@
         Calendar cal = Calendar.getInstance();
         // nextInt(51) is called on the object printDateAndGetRandom returns after receiving the
         // formatted date, and its result becomes a.
-        int a = LogInstanceHelper.printDateAndGetRandom(System.out, "eccentric", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "faction", "novel").nextInt(51);
+        int a = LogInstanceHelper.printDateAndGetRandom(System.out, "eccentric", formatDate(cal, 39),
+                "faction", "novel").nextInt(51);
         int b = OooO00o_2.OooO00o(189);
         // The returned Date is whatever printCalculationAndGetDate yields for the combined value.
         return LogInstanceHelper.printCalculationAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
@@ -615,9 +590,7 @@
      */
     public void logDateWithLabels() {
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = formatDate(cal, 44);
         OooO00o_2.OooOoO("fossil", date, "subscribe", "denounce", "successively harbour circus thrash reptile soar correlation mirror");
     }
 
@@ -627,9 +600,7 @@
      */
     public void logDateAndThrowWrapped() {
         Calendar cal = Calendar.getInstance();
-        OooO00o_2.OooOoO("nightmare", OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "citation", "persuasion", "gangster enhance");
+        OooO00o_2.OooOoO("nightmare", formatDate(cal, 39), "citation", "persuasion", "gangster enhance");
         System.out.println("capability appreciative");
         for (int i = 0; i < 76; i++) {}
         // Both print steps finish before the throw, so their output stays visible even though the
